The comment box at the bottom of the screen can only be sent by tapping the on-screen "发送" label next to the input field. The keyboard opens automatically with the dialog, but its own action key does nothing useful for sending. Users typing a quick comment or reply should be able to send it from the keyboard too. The empty-input toast and closing after a send should work exactly as the button does today.

Right now the dialog wires only two things to its views. The fragment is the TextWatcher of `et_content`, and it is the click listener of `tv_send`. All of the sending logic lives inside `onClick`, under the `R.id.dialog_comment_send` check. That logic trims the text, shows the "评论内容不能为空" toast when nothing is left, otherwise hands the text to `sendListener`, and then dismisses. The window is opened with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and the field requests focus. So the user is already typing on the soft keyboard, but the keyboard's action key has no listener and no send meaning. Sending needs a separate tap on a small target beside the field.

The fix is to give the field a send action and to route it through the same code path as the button. I want one send routine, not a second copy of the trim-check-toast-dismiss sequence. So the body of `onClick` moves into a private method, and both `onClick` and a new `TextView.OnEditorActionListener` call it. That keeps the rules in one place: trimming, the toast on empty input, the null check on `sendListener`, and dismissing only after a non-empty send. I could also fake a click on `tv_send` from the editor action. But that depends on the view's enabled state and on click dispatch, while a direct call does not. In onCreateDialog, setting `EditorInfo.IME_ACTION_SEND` through `setImeOptions` tells the keyboard to show a send key instead of the default action. The listener reacts only to that action id and returns false for everything else, so other actions keep their default handling.

For empty input, the listener still returns true after the routine shows the toast. The dialog and the keyboard stay open with the text in place, just as a tap on the button leaves them. One thing still has to be checked against the layout. If `dialog_comment_content` is declared as a multi-line input, the keyboard probably shows an Enter key that inserts a newline rather than the send action. The option then has no effect there, and nothing else changes. The helper is private and every constructor stays the same. All callers build the dialog with a hint and a `SendListener` and keep receiving `sendComment` calls with the trimmed text. Two new imports are needed: `KeyEvent`, for the listener signature, and `EditorInfo`.

For example, with " hi " typed, today the keyboard's action key sends nothing and the dialog stays open. Afterwards the send key calls `sendComment("hi")` on the listener and the dialog closes, the same as tapping "发送". With "  " typed, today the key again does nothing. Afterwards it shows the empty-content toast and the dialog stays open.

A test should check three things. The send action with padded text delivers the trimmed string once and dismisses. With whitespace-only text it delivers nothing and keeps the dialog. Another action id leaves the text and the dialog untouched.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,18 @@
         tv_send = (TextView) view.findViewById(R.id.dialog_comment_send);
         et_content.addTextChangedListener(this);
         tv_send.setOnClickListener(this);
+        // 键盘上的“发送”键与“发送”按钮效果相同
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Takes focus so the soft keyboard opened by the ALWAYS_VISIBLE mode above types into this
         // field.
         et_content.requestFocus();
@@ -96,20 +110,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_comment_send) {
-            // Trimming makes whitespace-only input count as empty: for example "  " gives "" and
-            // raises the toast below, while " hi " is sent as "hi".
-            String content = et_content.getText().toString().trim();
-            if (content.length() == 0) {
-                ToastHelper.showToastShort("评论内容不能为空");
-                return;
-            }
-            if (sendListener != null) {
-                sendListener.sendComment(content);
-            }
-            // The dialog closes only after a non-empty send; an empty send leaves it open with the
-            // text still in place.
-            dismiss();
+            submitComment();
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void submitComment() {
+        // Trimming makes whitespace-only input count as empty: for example "  " gives "" and
+        // raises the toast below, while " hi " is sent as "hi".
+        String content = et_content.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastHelper.showToastShort("评论内容不能为空");
+            return;
+        }
+        if (sendListener != null) {
+            sendListener.sendComment(content);
+        }
+        // The dialog closes only after a non-empty send; an empty send leaves it open with the
+        // text still in place.
+        dismiss();
     }
 
     @Override
